The colour swatch can't be restyled. The accent ring on a checked swatch is always the same pink-violet colour and 2dp thick, and the filled circle is always 10dp, whatever the view's size. Screens with a different theme or a different cell size can't adapt it. On a narrow view the fixed-size fill also spills past the edges and gets cut off.

Callers should be able to set the ring colour, the ring thickness and the fill radius at runtime. The fill should never be drawn wider than the view. Existing callers should look exactly as they do now.

Today the view builds all three paints in its constructor with hard-coded values. checkedPaint gets the colour 0xffe58fff and a stroke of SizeUtils.dp2px(2). radius is set once to SizeUtils.dp2px(10). Nothing afterwards changes any of them. The only public mutators are setColorState and setChecked, and both only touch the fill colour and the checked flag. A screen that wants a different accent, a thicker ring or a bigger dot has no way to get one. It would have to copy the class.

The second weakness is in onDraw. The fill is drawn as drawCircle(centerX, centerY, radius, fillPaint), with radius independent of width. outerRadius is width / 2, so the fill fits only while radius ≤ outerRadius.

Take a 41px-wide view on a device where dp2px(10) gives 26. centerX is 20 because of the integer division noted in the comment, and outerRadius is 20. The fill circle has radius 26, so it reaches six pixels past the left and top edges and five past the right and bottom, and is clipped into a rounded square. Once callers can pick the radius, that case becomes easy to hit, so the two problems belong together.

I want three runtime options: the ring colour, the ring thickness in pixels, and the fill radius in pixels. Setters fit the file's style, since setColorState and setChecked are already plain setters. XML attributes would need a styleable declaration in resources, which this change doesn't otherwise touch. Setters keep it to one class and can still be called from an adapter's bind step, which is where colours are applied now.

The ring colour lives only in checkedPaint, so setCheckedColor writes straight into that paint. It doesn't keep a second field the way color shadows fillPaint. color exists so onDraw can test for white, and the ring colour has no such test. To keep the constructor's default visible and named, I pull 0xffe58fff into a private DEFAULT_CHECKED_COLOR constant and pass that to checkedPaint.setColor. The default ring is unchanged.

Redrawing follows setChecked's pattern: only invalidate when something really changes. For the ring colour and thickness there is one more shortcut. An unchecked swatch doesn't draw the ring at all, so changing either setting on it needs no redraw. The new paint value is simply used the next time the view becomes checked, because onDraw reads checkedPaint every time.

The stroke width needs a lower bound. Android treats a stroke width of 0 as a hairline, not as nothing. Passing 0 would give a one-pixel ring rather than hiding it, which would surprise a caller. I raise anything below 1 to 1. That makes the hairline case explicit: the thinnest ring is one pixel. The existing ring formula, outerRadius - checkedPaint.getStrokeWidth(), already adapts to the thickness, and the comment's arithmetic still holds. Width 60 with stroke 4 gives radius 26 and a ring spanning 24 to 28. With a 6px stroke it would be radius 24, spanning 21 to 27, still three pixels in from the edge.

For the fill radius, negative values become 0. Inside onDraw I compute fillRadius as Math.min(radius, outerRadius) and use it for both the fill and the white border, so the grey outline still traces the visible circle. In the 41px example above, fillRadius becomes 20 instead of 26. The dot now touches the edges as a full circle instead of being clipped.

For the usual case, a 60px view with radius 30 at 3x density, min(30, 30) is 30. Nothing moves: the fill is drawn exactly as before, and the ring at 30 - 6 = 24 (stroke dp2px(2) = 6) sits where it did. So the clamp only differs where the current drawing is already broken.

I considered clamping the fill to the inside of the ring instead of to the view. That would change how the default swatch looks whenever the ring is thick, and it ties the fill to checked state, which would make the dot jump in size on selection. Clamping to half the width only removes clipping, so that is the smaller and less surprising rule.

A radius of 0 draws no fill. The white border at radius 0 should then produce nothing visible, or at most a speck, depending on how the stroke is rasterised; that is probably acceptable for a value a caller chose on purpose. I also add plain getters for all three settings so an adapter or a test can read back what was applied. The header comment says "fixed 10dp radius", which becomes false. I reword it to say the radius defaults to 10dp, is never drawn wider than half the view, and that the ring's colour and thickness can be set.

Nothing existing changes for current callers. PaintColorAdapter only calls setColorState(colour, position == selectedIndex), and that method is untouched. It still sets color and fillPaint and invalidates, and its defaults produce the same paints. Tests should pin down several things:
- a fresh view reports 0xffe58fff and dp2px(2) as ring colour and thickness, and dp2px(10) as radius;
- setCheckedStrokeWidth(0) and setCheckedStrokeWidth(-3) both read back as 1;
- setSwatchRadius(-5) reads back as 0;
- on a 41px-wide view with a 26px radius, the fill is drawn at radius 20, for example by checking drawCircle arguments through a recording canvas;
- changing the ring colour on an unchecked view does not invalidate, while the same call on a checked view does.

@@ -1,6 +1,7 @@
 /*
- * A square colour swatch that draws a filled circle of fixed 10dp radius. When checked, it adds an
- * accent ring near the view's edge; when unchecked and white, it adds a thin grey outline.
+ * A square colour swatch that draws a filled circle, 10dp in radius by default and never drawn wider
+ * than half the view. When checked, it adds an accent ring near the view's edge whose colour and
+ * thickness can be changed; when unchecked and white, it adds a thin grey outline.
  * setColorState sets colour and state together and redraws, while setChecked redraws only when the
  * state changes.
  */
@@ -19,6 +20,11 @@
  * 描述：颜色控件
  */
 public class ColorView extends View {
+    /**
+     * Accent colour of the ring drawn around a checked swatch unless setCheckedColor changes it.
+     */
+    private static final int DEFAULT_CHECKED_COLOR = 0xffe58fff;
+
     /**
      * Kept apart from fillPaint so onDraw can test for white.
      */
@@ -39,6 +45,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn around a checked swatch. An unchecked view does not show
+     * the ring, so it only redraws when it is checked.
+     */
+    public void setCheckedColor(int checkedColor) {
+        if (checkedPaint.getColor() != checkedColor) {
+            checkedPaint.setColor(checkedColor);
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the thickness of the checked ring in pixels. Values below 1 are raised to 1, because a
+     * stroke width of 0 would draw a hairline rather than nothing.
+     */
+    public void setCheckedStrokeWidth(int strokeWidthPx) {
+        float strokeWidth = Math.max(1, strokeWidthPx);
+        if (checkedPaint.getStrokeWidth() != strokeWidth) {
+            checkedPaint.setStrokeWidth(strokeWidth);
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the radius of the filled circle in pixels. Negative values are treated as 0. The circle
+     * is still drawn no wider than half the view's width.
+     */
+    public void setSwatchRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius != newRadius) {
+            radius = newRadius;
+            invalidate();
+        }
+    }
+
     public ColorView(Context context) {
         this(context, null);
     }
@@ -54,7 +99,7 @@
 
         checkedPaint = new Paint();
         checkedPaint.setStyle(Paint.Style.STROKE);
-        checkedPaint.setColor(0xffe58fff);
+        checkedPaint.setColor(DEFAULT_CHECKED_COLOR);
         checkedPaint.setStrokeWidth(SizeUtils.dp2px(2));
         checkedPaint.setAntiAlias(true);
         checkedPaint.setDither(true);
@@ -79,7 +124,10 @@
         float centerX = width / 2;
         float centerY = height / 2;
         float outerRadius = width / 2;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The fill never grows past half the width, so a large radius or a narrow view still gives
+        // a whole circle instead of one clipped at the view's edges.
+        float fillRadius = Math.min(radius, outerRadius);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         if (checked) {
             // The stroke is centred on its radius, so subtracting the whole stroke width leaves a
             // margin: width 60 and stroke 4 give radius 26, and the ring spans 24 to 28.
@@ -87,7 +135,7 @@
         } else {
             // The border is drawn only for white when it is not selected.
             if(color == Color.WHITE) {
-                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+                canvas.drawCircle(centerX, centerY, fillRadius, borderPaint);
             }
 
         }
@@ -110,4 +158,16 @@
         }
 
     }
+
+    public int getCheckedColor() {
+        return checkedPaint.getColor();
+    }
+
+    public float getCheckedStrokeWidth() {
+        return checkedPaint.getStrokeWidth();
+    }
+
+    public int getSwatchRadius() {
+        return radius;
+    }
 }
